When the plugin blocks an inventory, the player sees nothing happen. The open is cancelled with no word of explanation, so players cannot tell a deliberate server rule from a bug. Server owners should be able to set, in the config, a short text that is shown to the player whenever this plugin blocks an open. It should support colour codes and name the kind of inventory that was blocked. Servers that never set the text must behave exactly as they do now: nothing is sent.

Each handler in this listener does the same thing. It checks whether the opened inventory has its own InventoryType. If so, it sets the cancelled flag to the current flag ORed with the boolean config key for that kind. That decides whether the open goes through, but nothing is said to the player. The only effect a player sees is that the chest, furnace or anvil does not open. The server owner has no way to explain why.

The missing piece is feedback at the moment this plugin decides to block. All fifteen handlers reach that decision the same way, through getConfig().getBoolean with a key that equals the handler's name. So the natural home for the feedback is one private helper that reads the key and, when the key is true, tells the player. Each handler's cancel line then calls the helper with its key in place of getBoolean.

The helper takes the event and the key. If getBoolean(key) is false, it returns false and does nothing else. If the key is true, it reads an optional string key, BlockedMessage. It replaces %type% in that string with the key and runs the result through ChatColor.translateAlternateColorCodes with '&'. It sends that to the player and returns true. ChatColor is already imported and used in onEnable, so the colour translation needs no new dependency.

Why not put the message into each handler directly? The same four or five lines would then appear fifteen times, and a later change to the message format would have to be made fifteen times. The file already repeats the getBoolean pattern. That repetition is exactly why one helper keeps this feature small.

There is a subtle point in the short-circuit of the existing expression. The handlers write event.isCancelled() || getConfig().getBoolean(key). Once getBoolean becomes the helper call, Java only evaluates the helper when the event is not already cancelled. That is the behaviour I want. When an earlier listener has already cancelled the open, this plugin did not block it, so it should not claim it did. When the event is still open and the key is true, this plugin is the one doing the blocking, and the message goes out. I keep the operand order exactly as it is so that this holds. I also note it in the Anvil comment, which already explains the shared pattern for all handlers.

Compatibility matters most here. saveDefaultConfig only writes the bundled config.yml when none exists yet. Servers that already run the plugin therefore keep their old file, which has no BlockedMessage key. getConfig().getString returns null when the key is in neither the file nor the bundled defaults. The helper treats null, and also an empty string, as "send nothing". So a server that never sets the key sees exactly what it sees today: the same cancel decisions and no chat output. The boolean keys, their spelling and their meaning stay untouched.

Sending the text needs a recipient. event.getPlayer() returns a HumanEntity. Rather than rely on HumanEntity accepting sendMessage across API versions, I check that it is an instance of Player and cast. That needs an import of org.bukkit.entity.Player. The class already has a handler method named Player. Java keeps method names and type names apart, so the import does not clash with it. It only reads slightly oddly next to it.

Here is a worked example. Take a config with "Chest: true" and "BlockedMessage: '&cYou cannot open %type% here.'" A player opens a chest that no other plugin has cancelled. Today the Chest handler computes false || true, the open is cancelled, and the player gets no message. With the helper, the same false || isBlocked(event, "Chest") yields true, so the open is still cancelled. Before that, the player receives "You cannot open Chest here." in red, since &c becomes the red colour code.

A second example: the same config, but another plugin cancelled that chest open earlier. Today the result is true || true, which stays cancelled, silently. With the change, the left operand is already true, so the helper is never called. The open stays cancelled and no message is sent, because this plugin did not cause it. With "Chest: false", both before and after, the helper returns false without sending anything and the open goes through.

The %type% placeholder is replaced with the key, not the enum constant. For the workbench the player would read "WorkBench", and for the ender chest "EnderChest". That matches what the owner wrote in the config, which keeps the text predictable. A missing %type% in the message is fine too: replace simply finds nothing and the text is sent as written.

One edge case is a later listener, at a higher priority, that uncancels the event after this plugin has sent the message. The player would then be told the inventory is blocked while it opens anyway. That is the nature of the event pipeline. Avoiding it would mean deciding in one handler and messaging in a separate MONITOR handler with its own type-to-key mapping, which would duplicate the fifteen checks. I accept that rare case for a much simpler design.

Config caching works as the Crafting comment already says. getConfig returns the cached copy, so changing BlockedMessage on disk has no effect until the config is reloaded, the same as for the boolean keys. The helper reads the message on every blocked open rather than storing it at enable time, so a reload picks up a new text without any extra code.

The header comment of the file says each handler reads its key to decide whether to cancel. I extend it to say that a player blocked by this plugin is told so when the optional message is set. I also mend the Beacon example, which describes what false || true does, so that it mentions the message. The Player and WorkBench comments about exact key spelling remain true, since the helper receives the same literal strings.

A test should pin down four things. With the key true and a message set, an uncancelled open ends cancelled and the player receives the translated, substituted text exactly once. With the key true and no message, the open ends cancelled and nothing is sent. With the event already cancelled on arrival, nothing is sent whatever the key says. With the key false, the open passes and nothing is sent. One case for a single handler, plus a check that each handler passes its own key, covers the behaviour.

@@ -3,12 +3,14 @@
  * key in the plugin's config. When enabled, the plugin registers itself as the listener and writes
  * the default config if none exists. Every inventory open then reaches each handler method. Each
  * handler reacts only to its own InventoryType and reads the matching key to decide whether to
- * cancel. The handlers share no state beyond the plugin's config.
+ * cancel. When the plugin itself blocks an open, the player is told so if the optional
+ * "BlockedMessage" key is set. The handlers share no state beyond the plugin's config.
  */
 package fr.Melrirex.NoInventoryType;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Reads the boolean key for one kind of inventory. When it is true, the player who tried to
+     * open the inventory is sent the optional "BlockedMessage" text, in which %type% stands for
+     * the key and '&' starts a colour code. A missing or empty "BlockedMessage" sends nothing.
+     */
+    private boolean isBlocked(InventoryOpenEvent event, String key)
+    {
+        if(!getConfig().getBoolean(key))
+        {
+            return false;
+        }
+        String message = getConfig().getString("BlockedMessage");
+        if(message != null && !message.isEmpty() && event.getPlayer() instanceof Player)
+        {
+            ((Player) event.getPlayer()).sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%type%", key)));
+        }
+        return true;
+    }
+
+    /**
      * No priority or ignoreCancelled is set, so the handler runs at NORMAL priority and also
      * receives events already cancelled. That is why every handler ORs in the current cancelled
      * state.
@@ -45,8 +66,10 @@
         {
             // Never clears the flag, so a false or missing "Anvil" key still blocks an open that an
             // earlier listener cancelled. getBoolean returns false when the key is in neither
-            // config.yml nor the bundled defaults. The other handlers work the same way.
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Anvil"));
+            // config.yml nor the bundled defaults. The other handlers work the same way. Because
+            // of the ||, isBlocked only runs when the open is not cancelled yet, so the player is
+            // messaged only for opens that this plugin blocks.
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Anvil"));
         }
     }
 
@@ -55,10 +78,11 @@
     {
         if(event.getInventory().getType().equals(InventoryType.BEACON))
         {
-            // Example: with "Beacon: true" and no earlier cancel, false || true cancels the open.
+            // Example: with "Beacon: true" and no earlier cancel, false || true cancels the open
+            // and sends the "BlockedMessage" text if one is set.
             // With "Beacon: false" after another plugin cancelled it, true || false keeps it
-            // cancelled.
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Beacon"));
+            // cancelled without any message.
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Beacon"));
         }
     }
 
@@ -67,7 +91,7 @@
     {
         if(event.getInventory().getType().equals(InventoryType.BREWING))
         {
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Brewing"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Brewing"));
         }
     }
 
@@ -76,7 +100,7 @@
     {
         if(event.getInventory().getType().equals(InventoryType.CHEST))
         {
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Chest"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Chest"));
         }
     }
 
@@ -86,8 +110,8 @@
         if(event.getInventory().getType().equals(InventoryType.CRAFTING))
         {
             // getConfig loads the file once and then returns the cached copy. Edits to config.yml
-            // on disk take effect only after the config is reloaded.
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Crafting"));
+            // on disk, the message included, take effect only after the config is reloaded.
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Crafting"));
         }
     }
 
@@ -96,7 +120,7 @@
     {
         if(event.getInventory().getType().equals(InventoryType.CREATIVE))
         {
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Creative"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Creative"));
         }
     }
 
@@ -105,7 +129,7 @@
     {
         if(event.getInventory().getType().equals(InventoryType.DISPENSER))
         {
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Dispenser"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Dispenser"));
         }
     }
 
@@ -114,7 +138,7 @@
     {
         if(event.getInventory().getType().equals(InventoryType.DROPPER))
         {
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Dropper"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Dropper"));
         }
     }
 
@@ -123,7 +147,7 @@
     {
         if(event.getInventory().getType().equals(InventoryType.ENCHANTING))
         {
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Enchanting"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Enchanting"));
         }
     }
 
@@ -132,7 +156,7 @@
     {
         if(event.getInventory().getType().equals(InventoryType.ENDER_CHEST))
         {
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("EnderChest"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "EnderChest"));
         }
     }
 
@@ -141,7 +165,7 @@
     {
         if(event.getInventory().getType().equals(InventoryType.FURNACE))
         {
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Furnace"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Furnace"));
         }
     }
 
@@ -150,7 +174,7 @@
     {
         if(event.getInventory().getType().equals(InventoryType.HOPPER))
         {
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Hopper"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Hopper"));
         }
     }
 
@@ -159,7 +183,7 @@
     {
         if(event.getInventory().getType().equals(InventoryType.MERCHANT))
         {
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Merchant"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Merchant"));
         }
     }
 
@@ -170,7 +194,7 @@
         {
             // Keys are looked up with the exact, case-sensitive spelling used here, so "player" in
             // the config would not match "Player".
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("Player"));
+            event.setCancelled(event.isCancelled() || isBlocked(event, "Player"));
         }
     }
 
@@ -181,8 +205,8 @@
         {
             // The key is "WorkBench" although the type constant is WORKBENCH. A config entry
             // "WorkBench: true" cancels workbench opens, and any other spelling leaves them
-            // allowed.
-            event.setCancelled(event.isCancelled() || getConfig().getBoolean("WorkBench"));
+            // allowed. %type% in the message also reads "WorkBench".
+            event.setCancelled(event.isCancelled() || isBlocked(event, "WorkBench"));
         }
     }
 
